The trackpad test runs one long session in a single test method: drag, mode swap, storing, maximizing, cursor movement, rotation and minimizing. The first check that fails stops everything after it, so a small fault in dragging the minimized window also leaves rotation and minimizing unchecked, and the report only says that "trackpad" failed. Please break the session up so that each behaviour passes or fails under its own descriptive name, starting from a fresh service and not from what another check left behind. Every existing check and expected value must be kept.

The session test is a chain. It reads the centre of the minimized window, drags it, double taps, turns the service off and on, taps to maximize, moves the cursor, rotates and finally minimizes. Every stage uses the state the previous stage left, and all of it sits in one method called `trackpad`. JUnit stops a method at its first failed assertion, so one failure near the top silences everything below it.

A concrete case shows the cost. The first centre is (160,235) and the drag is (-40,60), so the check wants x at most 120 and y at least 295. Suppose the window settles at (125,295). Today that assertion fails, and mode storage, the cursor home, the drag sensitivity, the rotation and the minimizing are never looked at. With separate tests, only the one about dragging the window fails; the others take whatever centre the drag gives them and go on to their own checks.

The cause is that setup and verification are interleaved. The drag is both the thing being checked and the way to reach the next state. To separate them I need the actions as reusable steps without assertions, and tests that call the steps and assert only on their own subject. That gives three helpers: one drags the minimized window and returns its new centre, one double taps, and one takes a fresh service all the way to a maximized trackpad.

I consider keeping the single session and collecting failures, for instance with JUnit's `ErrorCollector`. That would report more than the first failure, but later stages would still start from a broken earlier state, and the report would still carry a single name. Ordering several methods and sharing the service between them is worse, because it keeps the same dependency and hides it. Independent tests with a little repeated setup are the plainest answer.

The maximizing helper deserves care. A shorter path might exist, such as skipping the drag or the off and on switch, but the expected cursor values come from a session that did all of those things. I keep the same route: drag, double tap, disable, enable, wait, tap the locked view, wait. That way the home at (159,234) is asserted under the conditions it is asserted under now, and I assume nothing new about when the locked view becomes ready.

The tap that maximizes uses the centre read after the service is back on, where the present code uses the centre from before. The two are the same when restoring works, which is what the mode test asserts. When restoring is broken, reading the centre afresh means the tap still lands on the window, so a restoring fault shows up in its own test and does not spread to the cursor tests.

The two inner views, unlocked and locked, are looked up as local values today. Since the helpers and the mode test all need them, I make them properties with getters. A getter matters here because the trackpad is closed and opened again in the middle of some tests; a value looked up once at the start could refer to a view from before the switch. Looking it up at each use always goes through the current `s.minimized`.

The cursor drag test carries over unchanged once the trackpad is maximized. The finger goes from (100,300) to (130,280), which is (+30,-20), doubled to (+60,-40), so the cursor goes from (159,234) to (219,194). It starts from the home because the helper has only just maximized, exactly as in the long session. The fling check stays with it, since it needs the same finger to lift after the same drag.

Rotation needs more thought, because its present strength comes from the stage before it. The cursor has by then been dragged and flung away from home. If the new test rotated straight after maximizing, the kept position would be (234,161), from `Xy(before.y,320-before.x)`. A cursor sent back to the middle of the turned screen would land very near that, so the two outcomes would differ by hardly anything. I therefore drag the cursor away first and wait, and only then take `before`.

That drag uses the same two points as the cursor test but lets the finger lift at the end, as the drag of the minimized window already does. The exact place where the fling stops does not matter, since the expected value is computed from `before`. No exact cursor position has to be written into the rotation test, and it does not depend on how the fling is tuned.

Minimizing at the bottom edge currently happens in landscape, after the rotation. I keep the rotation in that test, so what is checked stays the same behaviour in the same orientation. Starting from home, the cursor should be at y 161 after the turn; the finger moves 200 down, doubled to 400, and 561 is well past a landscape height of 320. The edge is reached with plenty to spare, without needing the earlier upward fling.

Isolation between tests has one point to check when running them. Several tests now store a dragged position and the locked mode, and the test of the first position expects the middle, (160,235). Robolectric gives each test its own application data, so stored state should not carry over. If the persisters kept something in memory across tests, that first assertion would be the one to show it, depending on the order.

The file's header comment has to change too, since it says the first test is one session in which each step starts from the previous one. It should describe tests that each bring a fresh service to the state they need. The price is that setup runs several times, mostly as simulated waiting, which I consider cheap. What must hold at the end is that every assertion of the session still exists with its value, under a name that says what broke.

@@ -1,8 +1,9 @@
 /*
  * Drives the trackpad through ConnectedService, a connected AppService with a scripted finger, and
  * checks that it moves, swaps mode, stores its state, maximizes, moves the cursor and minimizes
- * again. The first test is one session: each step starts from the state the previous step left.
- * The second test checks FlingComputer damping and BoundedXy clamping on their own. Window
+ * again. Each trackpad test takes a fresh service through the steps it needs, so a failed check
+ * does not keep the other behaviours from being checked. The last test checks FlingComputer
+ * damping and BoundedXy clamping on their own. Window
  * positions come from layout params, and the cursor position comes from the listener that
  * ConnectedService registers.
  */
@@ -41,38 +42,78 @@
     // Window origin plus half its size: a window at x 120 and width 80 has its centre at x 160.
     private fun center(v:View) = Xy(v.lp.x+v.width/2f,v.lp.y+v.height/2f)
 
+    // Looked up at each use, because turning the service off and on opens the trackpad anew.
+    private val unlocked:View get() = s.minimized.findViewById<View>(R.id.unlocked_trackpad)
+    private val locked:View get() = s.minimized.findViewById<View>(R.id.locked_trackpad)
+
+    // Drags the minimized window left and down and returns the centre it settles at.
+    private fun dragMinimized():Xy
+    {
+        val from = center(s.minimized)
+        s.drag(unlocked,from,from+Xy(-40f,60f))
+        s.idle(1000)
+        return center(s.minimized)
+    }
+
+    // Swaps the unlocked trackpad to drag-to-move-cursor.
+    private fun doubleTap(at:Xy)
+    {
+        s.tap(unlocked,at)
+        // The second tap falls within the double-tap window of the first.
+        s.tap(unlocked,at)
+    }
+
+    // Takes a fresh service to the maximized trackpad, by way of the stored position and mode.
+    private fun maximize()
+    {
+        doubleTap(dragMinimized())
+        ServiceEnabledPersister[s.app] = false
+        ServiceEnabledPersister[s.app] = true
+        s.idle(1000)
+        s.tap(locked,center(s.minimized))
+        s.idle(1000)
+    }
+
     @Test
-    fun trackpad()
+    fun dragMovesMinimizedWindow()
     {
         // minimized at the stored position (the middle at first); a drag moves it
         val c0 = center(s.minimized)
         assertEquals(Xy(160f,235f),c0)
-        val unlocked = s.minimized.findViewById<View>(R.id.unlocked_trackpad)
-        s.drag(unlocked,c0,c0+Xy(-40f,60f))
-        s.idle(1000)
-        val c1 = center(s.minimized)
+        val c1 = dragMinimized()
         // Bounds rather than equality, so the check holds however far past the drag the window
         // settles after the wait.
         assertTrue("$c1",c1.x <= c0.x-40 && c1.y >= c0.y+60)
-        // a double tap swaps to drag-to-move-cursor; closing stores position and mode
-        s.tap(unlocked,c1)
-        // The second tap falls within the double-tap window of the first.
-        s.tap(unlocked,c1)
+    }
+
+    @Test
+    fun doubleTapSwapsModeAndReopeningRestoresIt()
+    {
+        val c1 = dragMinimized()
+        doubleTap(c1)
         // Turning the service off closes the trackpad, which is when position and mode are stored.
         ServiceEnabledPersister[s.app] = false
         assertEquals(Mode.DRAG_TO_MOVE_CURSOR,TrackpadPositionPersister[s.app].mode)
         ServiceEnabledPersister[s.app] = true
         s.idle(1000)
-        val locked = s.minimized.findViewById<View>(R.id.locked_trackpad)
         assertEquals(View.VISIBLE,locked.visibility)
         // Turning it back on must restore both the locked mode and the stored centre.
         assertEquals(c1,center(s.minimized))
-        // a tap maximizes it and shows the cursor at its home
-        s.tap(locked,c1)
-        s.idle(1000)
+    }
+
+    @Test
+    fun tapMaximizesAndShowsCursorAtHome()
+    {
+        maximize()
         assertEquals(View.VISIBLE,s.maximized.visibility)
         assertEquals(Xy(159f,234f),s.cursor)
         assertEquals(View.VISIBLE,s.views.firstNotNullOf {it.findViewById<View>(R.id.cursor)}.visibility)
+    }
+
+    @Test
+    fun dragMovesCursorAndFlingCarriesOn()
+    {
+        maximize()
         // a drag moves the cursor by the move sensitivity (2), a fling carries on
         s.drag(s.maximized,Xy(100f,300f),Xy(130f,280f),up = false)
         // The finger moved (+30,−20); doubled by the sensitivity this is (+60,−40), taking
@@ -82,12 +123,28 @@
         s.idle(1000)
         // The fling keeps the direction of the drag: x grows and y shrinks.
         assertTrue("${s.cursor}",s.cursor.x > 219f && s.cursor.y < 194f)
+    }
+
+    @Test
+    fun rotationKeepsCursorPlace()
+    {
+        maximize()
+        // Away from its home first, so that keeping its place and going back home are far apart.
+        s.drag(s.maximized,Xy(100f,300f),Xy(130f,280f))
+        s.idle(1000)
         // after a rotation the cursor keeps its place on the screen
         val before = s.cursor
         s.rotate("+land")
         // The portrait centre (160,235) implies a width of 320, so a point (x,y) turns to
         // (y,320−x); for example, (250,150) becomes (150,70).
         assertEquals(Xy(before.y,320-before.x),s.cursor)
+    }
+
+    @Test
+    fun bottomEdgeMinimizesAfterRotation()
+    {
+        maximize()
+        s.rotate("+land")
         // the cursor at the bottom edge minimizes the trackpad
         s.drag(s.maximized,Xy(100f,100f),Xy(100f,300f))
         s.idle(1000)
